The star rating bar can only be changed by touch. On a device driven by a D-pad or a hardware keyboard, the four rating bars on the comment screen cannot be reached or changed, so such users cannot leave a rating. When a listener is set, the bar should take focus. Left/right and minus/plus should step the score by one whole star, and the number keys 0 to 5 should set it directly. A visible outline should show which bar is focused. Display-only bars should keep behaving exactly as they do now.

Today the view has one way of taking input: onTouchEvent. When onRatingChangeListener is set, it turns the finger's x position into a whole number of stars, clamps it to 0 to 5, and calls setStar and the listener only when the count differs from star. Nothing else reacts to input. There is no onKeyDown, the view never makes itself focusable, and onDraw has no focused state to draw. A View is not focusable by default, so D-pad navigation skips the bar entirely. Even if a layout marked it focusable, arrow keys would do nothing to the rating.

In this program the comment screen sets listeners on four bars (ratingbar to ratingbar3), so those are real input controls. The hotel detail screen only calls setStar with a parsed score and sets no listener, so it uses the bar purely for display. The natural line for the new behaviour is therefore the one the file already draws for touch: with a listener the bar is interactive, without one it is not.

I tie focusability to the listener inside setOnRatingChangeListener by calling setFocusable(onRatingChangeListener != null). A display-only bar stays unfocusable, as it is now by default, and an editable bar joins the focus order. I prefer this to making the view focusable in the constructor. A focusable display-only bar would be a dead stop in D-pad navigation, and onTouchEvent already checks for a null listener to decide whether the bar is live, so the rule stays the same for touch and keys. I do not make it focusable in touch mode, because a tap should not leave a focus outline behind on a phone.

The key handling needs the same "store, report only on change" logic that onTouchEvent runs inline. Instead of copying it, I move it into one private helper, pick(int). The helper clamps to 0..COUNT, compares against star, and calls setStar and the listener only when the value differs. It returns whether anything changed. onTouchEvent then computes its ceil-based count and hands it to pick. Touch behaviour stays identical: the clamp and the comparison are the same expressions, just relocated. The comments that described the clamp and the "only when the count changes" rule move to where that logic now lives, and the touch path keeps a short note saying pick does both.

For the arrow keys, the subtle case is a fractional star, which setStar allows. If the score is 3.5, stepping right should land on 4, not 4.5, and stepping left should land on 3, because key steps pick whole stars just as touches do. So DPAD_RIGHT and PLUS use (int) Math.floor(star) + 1, and DPAD_LEFT and MINUS use (int) Math.ceil(star) - 1. For a whole score like 3 these give 4 and 2. For 3.5 they give 4 and 3. Both then pass through pick, which clamps and reports.

At the ends I want focus navigation to keep working. If the score is 5 and the user presses right, floor(5) + 1 is 6, which clamps to 5. That equals star, so pick returns false. In that case the handler does not consume the key and falls through to super.onKeyDown, which returns false for arrow keys, and the framework moves focus to the next view. At 0, pressing left gives ceil(0) - 1 = -1, which clamps to 0, so again nothing changes and focus can leave to the left. Inside the range, a successful step returns true so focus stays on the bar.

Number keys set the score directly. KEYCODE_0 through KEYCODE_9 are consecutive, so a code between KEYCODE_0 and KEYCODE_0 + COUNT maps to keyCode - KEYCODE_0, which is 0 to 5. I consume these keys even when the value does not change, since pressing "3" on a bar that already shows 3 is still a rating key aimed at this bar and should not trigger anything else. Keys 6 to 9 fall outside the range and go to super. Like everything else, they do nothing when no listener is set: the handler first checks onRatingChangeListener and defers to super if it is null, matching onTouchEvent.

A focused control has to look focused, or keyboard users cannot tell which of the four bars they are on. I add a third paint, focusPaint, in the same amber as fillPaint. It uses STROKE style with a stroke width of one density unit, which is 2 px at density 2. At the end of onDraw, after the star loop has restored the canvas, I draw it when isFocused() is true. It is a rectangle spanning the row of stars: from getPaddingLeft() to getPaddingLeft() + COUNT * size + (COUNT - 1) * gap horizontally, and from top to top + size vertically. Those are exactly the cells the loop drew into. I inset it by half the stroke width so the line is not clipped when padding is zero. With size 36 and gap 8 at density 2 and no padding, the box runs from 1 to 211 px wide.

The outline only updates if the view redraws when focus changes. The base View's onFocusChanged already calls invalidate, so it does redraw this custom content on its own. I override onFocusChanged anyway, call super, and then call invalidate(). That needs the Rect import for the method signature. The key handling needs KeyEvent, the only other new import.

I also considered a different, more general approach: exposing accessibility range information or a seek-bar-like role so screen readers could adjust the value. That relies on node-info APIs whose availability depends on the minimum SDK, which this file gives no evidence of. Focus and key events have been in View since the first API level, so the key-based approach is safe to add without worrying about that.

A few edge cases remain. setStar can still be handed a value outside 0 to 5, because the hotel detail screen parses a server string. For such a bar there is no listener, so keys are ignored and nothing changes there. If an interactive bar ever held, say, 6, pressing left would give ceil(6) - 1 = 5 and pick would report 5. Pressing right would also clamp to 5 and report it. Both pull the score back into range, which is acceptable. Negative scores behave symmetrically.

Two comments need updating to match. The file header describes only touch, so it now also mentions that a listener makes the view focusable, that the D-pad or plus/minus step by one star, that number keys pick directly, and that an outline marks focus. The class Javadoc says tapping or dragging picks whole stars, and it now includes the keyboard. The existing touch example in onTouchEvent stays true, and so do the onMeasure and starSize comments.

A test should pin down several things. A bar without a listener is not focusable and consumes no keys. A bar with a listener is focusable. From 3.5, DPAD_RIGHT reports 4.0 and DPAD_LEFT reports 3.0. From 5, DPAD_RIGHT reports nothing and onKeyDown returns false. KEYCODE_2 reports 2.0 and returns true, while KEYCODE_7 is left to super. A tap 10 px into a 44 px first cell still reports 1 exactly once, and a second tap in the same cell reports nothing, which shows that moving the logic into pick kept touch behaviour identical. Removing the listener should also make the bar unfocusable again.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars side by side, filling each one in proportion to the score in star. setStar
  * stores a score and redraws; when a listener is set, touches turn the finger's x position into a
- * whole number of stars, store it through setStar and report it. Star size is computed from the
+ * whole number of stars, store it through setStar and report it. With a listener the view is also
+ * focusable: the D-pad or the plus and minus keys step the score by one whole star, the number keys
+ * 0 to 5 pick it directly, and a thin outline marks the focused bar. Star size is computed from the
  * view's current width and height, so layout can shrink or grow the stars.
  */
 package cn.zalteno.floathotel.view;
@@ -10,18 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars drawn in code. setStar shows a score (fractions fill part of a star); with a listener set,
- * tapping or dragging picks whole stars and reports them.
+ * tapping, dragging or the keyboard picks whole stars and reports them.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * Preferred star size before the parent's constraints apply.
@@ -43,6 +48,10 @@
         gap = (int) (4 * density);
         fillPaint.setColor(0xFFFFB300);
         emptyPaint.setColor(0xFFDDDDDD);
+        // A stroke one density unit wide, 2 px at density 2, outlines the focused bar.
+        focusPaint.setColor(0xFFFFB300);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
     }
 
     public void setStar(float star) {
@@ -52,6 +61,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only an editable bar takes focus, so D-pad navigation skips a display-only bar.
+        setFocusable(onRatingChangeListener != null);
     }
 
     @Override
@@ -90,6 +101,19 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outlines the row of stars, inset by half the stroke so it is not clipped without padding.
+            float half = focusPaint.getStrokeWidth() / 2;
+            float right = getPaddingLeft() + COUNT * size + (COUNT - 1) * gap;
+            canvas.drawRect(getPaddingLeft() + half, top + half, right - half, top + size - half, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
     }
 
     private void buildStar(float size) {
@@ -126,15 +150,57 @@
             // The star under the finger counts as chosen: 10 px into the first cell of 44 px gives
             // ceil(0.23) = 1; left of the stars gives 0.
             int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            // Clamps to 0 to 5, so dragging past the last star still gives 5.
-            count = Math.max(0, Math.min(COUNT, count));
-            // Reports only when the count changes, so moving within one star does not repeat the
-            // callback.
-            if (count != star) {
-                setStar(count);
-                onRatingChangeListener.onRatingChange(count);
-            }
+            // pick clamps to 0 to 5, so dragging past the last star still gives 5, and reports only
+            // when the count changes, so moving within one star does not repeat the callback.
+            pick(count);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a listener the bar only displays and leaves keys to the default handling.
+        if (onRatingChangeListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                // A partly filled score steps to the next whole star: 3.5 goes up to 4.
+                if (pick((int) Math.floor(star) + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // A partly filled score steps to the whole star below: 3.5 goes down to 3.
+                if (pick((int) Math.ceil(star) - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                // The number keys 0 to 5 pick the score directly.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + COUNT) {
+                    pick(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                break;
+        }
+        // Pressing past either end changes nothing, so the key goes on and can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores and reports a whole number of stars, clamped to 0 to 5. Reports only when the count
+     * changes, and returns whether it did.
+     */
+    private boolean pick(int count) {
+        count = Math.max(0, Math.min(COUNT, count));
+        if (count == star) {
+            return false;
+        }
+        setStar(count);
+        onRatingChangeListener.onRatingChange(count);
+        return true;
+    }
 }
